If the deep-clean screen is recreated after a clean has finished, the finished screen is lost. This happens on rotation, a configuration change, or the process being restored. `onCreate` throws the saved fragments away and rebuilds from the intent. A user who just cleaned junk is sent back to the scan phase, the reported cleaned size falls to zero, and a scan can start again.

The finished screen should come back as it was, with the same cleaned size. No second scan should start. One-time extras (share dialog, ad close, finish event) should not fire again.

Today `onCreate` removes "android:support:fragments" from the saved bundle before `super.onCreate`. The comment says the point is to rebuild each phase from the intent and scan data rather than let `FragmentActivity` restore old fragments. That works for the scanning phase, but nothing carries the finished phase across recreation.

After removing the fragments, `onCreate` calls `initViews`, `initPresenter` and `dispatchStartState`. Then, if the intent action equals `actionStartDeepCleanScan`, it calls `ScanTaskManager.startTask(ScanTaskManager.TYPE_TASK_DEEP_CLEAN)`. A recreated activity gets the same intent back, and the home screen launches this screen with "action_start_deep_clean_scan". So a user who rotates the device on the finished screen probably watches a fresh deep-clean scan begin.

`totalSize` is a plain field captured when cleaning starts, and nothing stores it in the saved instance state. After recreation it is 0, so even a finished screen rebuilt by some other path would report nothing cleaned.

The fix is to remember that the clean finished and to rebuild that phase on purpose. I add a `cleanFinished` field that becomes true inside `showCleanOverFragment` once its guards have passed. An `onSaveInstanceState` override writes three values, but only when `cleanFinished` is set:
- that flag,
- `totalSize`,
- `backAdPending`.

I carry `backAdPending` as well because it only mirrors `SelectableItem` events, and its own event is tied to the "cleanFinish" page. Without it, a recreated finished screen would forget that pressing back should show the ad.

In `onCreate` I read the flag at the very top, before `super.onCreate`. The removal of the fragment key stays exactly as it is, and the comment is corrected to say the finished phase is rebuilt from saved state. After `initViews` and `initPresenter`, one of two things happens:
- If the flag is set, I restore `totalSize` and `backAdPending`, set `isCleaning` to true, put `cleaningTag` on `stopButton` and call the finished fragment directly.
- Otherwise `dispatchStartState` runs as before.

The existing intent check becomes `intent != null && !restoreFinished`, so the scan task is not started again for a finished screen.

I set `isCleaning` because its documented job is to make the scan callbacks return early. A late scan report must not swap the scan list into `fl_content` over the finished fragment. The tag `cleaningTag` makes any click on the hidden button a no-op, which matches the state machine described on the tag constants.

Rebuilding the finished screen cannot simply reuse `showCleanOverFragment` as it stands. That method does several things that belong to the moment the clean completes:
- It shows `ShareActFragment` or calls `AdCloser.getInstance().close("deepclean")`.
- It posts the blue header colour with a 100 ms delay.
- It runs `playCleanOverTransition`.
- It sends `StatisticSpec.sendEvent("clean_finish")`.

Repeating those on rotation would double-count the finish event and pop the share dialog again. So the method gains a `restoring` parameter. The existing no-argument form stays and delegates with `false`, so both current callers behave exactly as today.

With `restoring` true, the method:
- skips the share/AdCloser branch,
- sets the blue background on `titleBar` and, when present, `maskView` at once instead of posting it,
- still hides the bottom controls and commits `DeepCleanOverFragment.newInstance(totalSize)`,
- skips the transition and the event.

Skipping the transition is deliberate. It exists to hand over from the cleaning view, which is not on screen after recreation. The over fragment's header is probably visible by default, since the transition only hides it at the start and shows it again at the end.

I considered letting `FragmentActivity` restore fragments for the finished phase only, by not removing the key when the clean had finished. That would bring back a `DeepCleanOverFragment` but none of the activity-side state: the hidden controls, the blue header, `isCleaning` and `totalSize`. It would also conflict with the stated design of rebuilding each phase explicitly. Storing a flag and a size is smaller and keeps the existing approach.

I also considered storing the scanning and cleaning phases. Cleaning depends on a running `CleaningNewFragment` animation and the task's live selection, which cannot sensibly be serialised here. Those phases keep today's behaviour: `cleanFinished` is still false while they run, so nothing new is written for them.

Example: a user cleans 120 MiB (125829120 bytes) and rotates on the finished screen.

| | Today | With the change |
|---|---|---|
| Fragments | Saved fragments stripped | Saved fragments stripped |
| `totalSize` | 0 | 125829120 |
| Phase shown | `dispatchStartState` shows the scan fragment if scan data exists, or nothing | `DeepCleanOverFragment.newInstance(125829120)` under `cleanedFragmentTag` |
| Scan task | Started again from the intent action | Not started |
| Header | Probably starts its colour transitions again as sizes are reported | Blue immediately |
| Share dialog / "clean_finish" | — | Not repeated |

Second example: an empty scan result went straight to the finished screen with `totalSize` 0. After rotation it is rebuilt with 0 again, which matches what was shown before.

The existing tag guard in `showCleanOverFragment` still returns early if a fragment tagged `cleanedFragmentTag` already exists. In the restore path none can exist, because the fragment state was stripped. `cleanFinished` is set only after the guards pass, so an early return through `isFinishing` or a destroyed fragment manager leaves it false. In the normal path it is set once per clean, and the tag check keeps a second call from doing anything. `maskView` can be null below KitKat or when the status bar height is unknown, so the immediate colour change null-checks it as the delayed runnable does.

The class header comment gains one sentence about recreation. The `showCleanOverFragment` doc is rewritten to describe the restoring mode. The `onCreate` comment no longer claims every phase comes from the intent.

A test should do three things:
- Drive the activity through a clean to the finished fragment, recreate it, and assert that the fragment tagged "cleanedF" exists with the same size. Also assert that no "share" dialog fragment was added and that the deep-clean scan task was not started.
- Recreate during scanning and assert that the scan behaviour is unchanged.
- Check that pressing back on a restored finished screen still requests the ad when `backAdPending` was true before recreation.

@@ -6,7 +6,8 @@
  * and a clean-all button appear. Clean-all swaps in CleaningNewFragment, whose callbacks hide the
  * controls, store the selected groups and then show DeepCleanOverFragment with a header
  * transition. The stop button's tag records the phase and decides what a click does, and
- * isCleaning blocks scan-time updates once cleaning starts.
+ * isCleaning blocks scan-time updates once cleaning starts. If the activity is recreated after a
+ * clean has finished, it reopens the finished screen from saved state instead of scanning again.
  */
 package com.zenretec.ui.dumpclean.deepclean;
 
@@ -96,6 +97,13 @@
     public static final String actionStartDeepCleanScan = "action_start_deep_clean_scan";
     public static final int entryFromCode = 4;
     public int entryFrom = -1;
+    /**
+     * Saved-state keys written only after the clean has finished. They let a recreated activity
+     * go straight back to the finished screen with the same cleaned size.
+     */
+    private static final String stateCleanFinished = "state_clean_finished";
+    private static final String stateTotalSize = "state_total_size";
+    private static final String stateBackAdPending = "state_back_ad_pending";
 
     private CapsuleButton stopButton; // 停止扫描，全部清理按钮
     private LinearLayout bottomLayout;
@@ -132,6 +140,11 @@
      * set, pressing back shows an ad first.
      */
     private boolean backAdPending;
+    /**
+     * Becomes true once the finished fragment is shown. onSaveInstanceState stores it so that a
+     * recreated activity reopens the finished screen rather than the scan.
+     */
+    private boolean cleanFinished;
 
     private void clearBackAdPending() {
         backAdPending = false;
@@ -396,12 +409,19 @@
         stopButton.getAnimHelper().stop();
     }
 
+    private void showCleanOverFragment() {
+        showCleanOverFragment(false);
+    }
+
     /**
      * Runs once because of the tag check. It shows either the share dialog or a close call to
      * AdCloser, hides the bottom controls and turns the header blue after 100 ms. It then replaces
-     * fl_content with DeepCleanOverFragment and starts the header transition.
-     */
-    private void showCleanOverFragment() {
+     * fl_content with DeepCleanOverFragment and starts the header transition. When restoring is
+     * true the clean finished before the activity was recreated, so the share dialog, the AdCloser
+     * call, the header transition and the finish event are skipped and the header turns blue at
+     * once.
+     */
+    private void showCleanOverFragment(boolean restoring) {
         if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
@@ -409,16 +429,24 @@
         if (overFragment != null) {
             return;
         }
-        if (ShareActHelper.shouldShowActivityShare()) {
-            ShareActFragment dialogFragment = new ShareActFragment();
-            dialogFragment.show(getSupportFragmentManager(), "share");
-        } else {
-            AdCloser.getInstance().close("deepclean");
+        if (!restoring) {
+            if (ShareActHelper.shouldShowActivityShare()) {
+                ShareActFragment dialogFragment = new ShareActFragment();
+                dialogFragment.show(getSupportFragmentManager(), "share");
+            } else {
+                AdCloser.getInstance().close("deepclean");
+            }
         }
         stopButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        if (handler != null) {
+        cleanFinished = true;
+        if (restoring) {
+            titleBar.setBackgroundResource(R.color.main_blue);
+            if (maskView != null) {
+                maskView.setBackgroundResource(R.color.main_blue);
+            }
+        } else if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -434,8 +462,10 @@
         }
         DeepCleanOverFragment overFrag = DeepCleanOverFragment.newInstance(totalSize);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, overFrag, cleanedFragmentTag).commitAllowingStateLoss();
-        playCleanOverTransition(overFrag);
-        StatisticSpec.sendEvent("clean_finish");
+        if (!restoring) {
+            playCleanOverTransition(overFrag);
+            StatisticSpec.sendEvent("clean_finish");
+        }
     }
 
     /**
@@ -606,8 +636,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing the saved fragment state before super.onCreate keeps FragmentActivity from
-        // recreating old fragments. Each phase is rebuilt from the intent and scan data instead,
-        // and the removal would have no effect after super.onCreate.
+        // recreating old fragments. The finished phase is rebuilt from the saved flag and size,
+        // the other phases from the intent and scan data, and the removal would have no effect
+        // after super.onCreate.
+        boolean restoreFinished = savedInstanceState != null && savedInstanceState.getBoolean(stateCleanFinished, false);
         if (savedInstanceState != null) {
             // 屏蔽FragmentActivity自动恢复Fragment
             savedInstanceState.remove("android:support:fragments");
@@ -621,10 +653,21 @@
         setContentView(R.layout.activity_deep_clean_detail);
         initViews();
         initPresenter();
-        dispatchStartState();
+        if (restoreFinished) {
+            totalSize = savedInstanceState.getLong(stateTotalSize, 0);
+            backAdPending = savedInstanceState.getBoolean(stateBackAdPending, false);
+            // isCleaning blocks the scan callbacks so that a late scan report cannot replace the
+            // finished fragment, and the cleaning tag turns button clicks into no-ops.
+            isCleaning = true;
+            stopButton.setTag(cleaningTag);
+            showCleanOverFragment(true);
+        } else {
+            dispatchStartState();
+        }
         CleanConfig.recordDeepCleanPageEnter();
         Intent intent = getIntent();
-        if (intent != null) {
+        // A finished clean is not scanned again when the activity is recreated.
+        if (intent != null && !restoreFinished) {
             boolean shouldStartScan = actionStartDeepCleanScan.equals(intent.getAction());
             if (shouldStartScan) {
                 ScanTaskManager.startTask(ScanTaskManager.TYPE_TASK_DEEP_CLEAN);
@@ -701,6 +744,18 @@
         super.onResume();
         if (cleanPresenter != null) {
             cleanPresenter.resumeQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished phase is stored. Scanning and cleaning are rebuilt from the intent as
+        // before.
+        if (cleanFinished) {
+            outState.putBoolean(stateCleanFinished, true);
+            outState.putLong(stateTotalSize, totalSize);
+            outState.putBoolean(stateBackAdPending, backAdPending);
         }
     }
 
